An appointment may have no times at all, but nothing in its API treats that as a state of its own. Callers have to test both times for null, and nothing announces when an appointment becomes or stops being all-day. Times also cannot be given at creation, and moving both takes two calls, so listeners see a half-moved appointment in between.

Let callers ask whether an appointment is all-day, give both times at creation, and change both together. Listeners should also hear when the all-day state flips, including through the existing setters. Existing constructors and time notifications must keep working.

The date-only constructor documents that it creates an appointment "without any defined time", so an untimed appointment is a legitimate state and not an accident. Yet the class gives that state no name. Both time fields stay null, and the getters' documentation promises a time of day without saying that null can come back. Anyone drawing a calendar has to discover this and repeat the same pair of null checks.

The second gap is in how the times change. Each setter remembers the old value, assigns the new one and fires one property change straight away. That suits a single time, but moving an appointment usually means moving both ends, and the first notification goes out while the other field still holds its old value.

Take an appointment from 9:00 to 10:00 that moves to 14:00 to 15:00. Under the present lines the caller invokes setStartTime with 14:00, and a listener that reads the appointment during the "startTime" event finds 14:00 as the start and 10:00 as the end. Only after the second call does it read 14:00 to 15:00. A view that computes a height from those two values briefly works with a nonsensical span.

Swapping the order of the calls does not help in general. Setting the end first works for this move, but moving the same appointment earlier, to 7:00 to 8:00, then shows a 9:00 start with an 8:00 end. The real cause is that assignment and notification are tied together per field, so the remedy is one operation that assigns both fields before it tells anyone. I call it setTimes, and during its "startTime" event the listener already reads 14:00 and 15:00.

For the all-day state I prefer a derived answer over a stored flag. A separate boolean could contradict the times, for instance by claiming all-day while a start of 9:00 is set, and every setter would need a rule for resolving that. Defining isAllDay as "both times are null" leaves nothing to keep in step. It also gives the right answer for appointments made the existing way: new Appointment(new Date(3, 1, 2024)), a form the calendar test already uses, is all-day without further setup.

An appointment with only one time is not all-day under this rule. A start without an end is an open-ended entry, and treating it as a whole-day one would hide information the user entered. That is why the condition needs both fields to be null and not just the start.

The class already announces its time changes, so a queryable property that changes silently would be a trap. I therefore fire "allDay" after the time events, from both existing setters as well as from the combined one. When the state does not flip, the old and new booleans are equal, and the support object, probably the standard java.beans one, drops events whose values are equal and non-null. Moving from 9:00 to 14:00 thus produces no "allDay" event, while giving a first time to an untimed appointment produces one from true to false.

The old state has to be captured at the top of each setter, before the assignment. It is tempting to work it out afterwards from oldTime and the other field, but a listener may react to "startTime" by setting an end time. By then the other field is no longer null, the computed old state would be false, and the flip would go unreported. Reading it first avoids that.

Null needs care in the combined operation as well. The standard support class does not suppress an event whose old and new values are both null, so firing both time events unconditionally would announce an end time that never existed. With an untimed appointment and the arguments 9:00 and null, I want "startTime" and "allDay" and nothing about the end, so each time event is guarded by a reference comparison. That guard is why I do not route the single setters through the combined one: setStartTime(null) on an appointment without a start would then lose the "startTime" event it emits today. Their own time events stay exactly as they are.

I do not reject an end that is earlier than the start. The setters do not do so today, and the full end of an appointment also depends on its end date, so 22:00 to 2:00 is perfectly sensible across midnight. The documentation should say that no comparison takes place, so that nobody relies on one. The new constructor follows the same policy and accepts null for either time. It assigns the fields directly, because nobody can be listening to an object still under construction and calling overridable setters there would only add risk.

The one thing existing code can notice is the additional "allDay" event. A listener that filters on property names is unaffected, but one that handles every change will run once more when the state flips. The calendar model probably listens to its entries, so its handler should be checked for an assumption that only known names arrive. A subclass that overrides setStartTime or setEndTime would also not be consulted by setTimes, which is worth checking if any exist.

Tests should pin the all-day answer for no times, only a start, only an end, and both. They should record the events for each transition: setting the first time, clearing the last one, and moving between two timed slots without an "allDay" event. A listener that reads both getters during "startTime" should see the complete new pair after a combined change. One further case should have a listener set the end time in response to "startTime" and confirm that the flip is still announced.

@@ -7,6 +7,11 @@
 * An entry on a {@linkplain CalendarModel calendar model} that has a
 * start time and an end time in addition to the dates of a normal
 * {@link CalendarEntry}.
+* <p>
+* Both times are optional, and setting one to <code>null</code> removes
+* it. An appointment with neither time is an all-day appointment, see
+* {@link #isAllDay()}. Listeners are told of changes to that state
+* under the property name "allDay".
 *
 * @see com.zaldetix.swing.calendar.model.CalendarEntry
 */
@@ -24,7 +29,7 @@
 
     /**
      * Create a new {@link Appointment} starting on a specific date
-     * without any defined time. 
+     * without any defined time, which makes it an all-day appointment.
      * @param startDate the date the appointment begins.
      */
 	public Appointment(Date startDate){
@@ -32,11 +37,26 @@
 	}
 
     /**
+     * Create a new {@link Appointment} starting on a specific date
+     * with the given times. Either time may be <code>null</code> to
+     * leave it undefined.
+     * @param startDate the date the appointment begins.
+     * @param startTime the time of day the appointment begins.
+     * @param endTime the time of day the appointment ends.
+     */
+	public Appointment(Date startDate, Time startTime, Time endTime){
+		this(startDate);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+    /**
      * Get the {@linkplain Time} this {@link Appointment}
      * begins. Remember that the full date and time this appointment
      * starts depends on the value returned by
      * {@link CalendarEntry#getStartDate()}.
-     * @return the {@linkplain Time} this {@link Appointment} begins.
+     * @return the {@linkplain Time} this {@link Appointment} begins,
+     * or <code>null</code> if none is defined.
      * @see CalendarEntry#setStartDate(com.zaldetix.util.Date)
      * @see #setStartTime(com.zaldetix.util.Time)
      */
@@ -49,7 +69,8 @@
      * ends. Remember that the full date and time this appointment
      * ends depends on the value returned by
      * {@link CalendarEntry#getEndDate()}.
-     * @return the {@linkplain Time} this {@link Appointment} ends.
+     * @return the {@linkplain Time} this {@link Appointment} ends,
+     * or <code>null</code> if none is defined.
      * @see CalendarEntry#setEndDate(com.zaldetix.util.Date) 
      * @see #setEndTime(com.zaldetix.util.Time) 
      * 
@@ -70,9 +91,11 @@
      * @see #getStartTime()
      */
     public void setStartTime(Time time){
+		boolean wasAllDay = this.isAllDay();
 		Time oldTime = this.startTime;
     	this.startTime = time;
 		this.propertyChangeSupport.firePropertyChange("startTime", oldTime, time);
+		this.propertyChangeSupport.firePropertyChange("allDay", wasAllDay, this.isAllDay());
     }
 
     /**
@@ -87,9 +110,45 @@
      * @see #getEndTime()
      */
     public void setEndTime(Time time){
+		boolean wasAllDay = this.isAllDay();
 		Time oldTime = this.endTime;
     	this.endTime = time;
 		this.propertyChangeSupport.firePropertyChange("endTime", oldTime, time);
+		this.propertyChangeSupport.firePropertyChange("allDay", wasAllDay, this.isAllDay());
+    }
+
+    /**
+     * Set both times of this appointment in one step. Listeners are
+     * told only after both times have their new values. The times are
+     * not compared with each other, since an appointment that ends on
+     * a later date may end at an earlier time of day.
+     * @param startTime the time of day this appointment begins,
+     * or <code>null</code> for none.
+     * @param endTime the time of day this appointment ends,
+     * or <code>null</code> for none.
+     * @see #isAllDay()
+     */
+    public void setTimes(Time startTime, Time endTime){
+		boolean wasAllDay = this.isAllDay();
+		Time oldStartTime = this.startTime;
+		Time oldEndTime = this.endTime;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		if(oldStartTime != startTime)
+			this.propertyChangeSupport.firePropertyChange("startTime", oldStartTime, startTime);
+		if(oldEndTime != endTime)
+			this.propertyChangeSupport.firePropertyChange("endTime", oldEndTime, endTime);
+		this.propertyChangeSupport.firePropertyChange("allDay", wasAllDay, this.isAllDay());
+    }
+
+    /**
+     * Tell whether this is an all-day appointment, that is, one with
+     * neither a start time nor an end time.
+     * @return <code>true</code> if no time is defined.
+     * @see #setTimes(com.zaldetix.util.Time, com.zaldetix.util.Time)
+     */
+    public boolean isAllDay(){
+		return this.startTime == null && this.endTime == null;
     }
 
     /**
